When two entries in the image config list the same weather name, which image that name resolves to is currently left to chance. The map is built by walking the properties in an order that Properties does not define, and the last one seen wins. Editing the config therefore cannot reliably control the result. The fallback entry can also take a name away from a real image. Stray commas or empty entries make the blank name resolve to an image instead of the default. Resolution should follow the file: the earliest entry wins, default.image never outranks a real entry, and blank names are ignored.

Today `loadConfigMap` inverts the properties file. It reads everything into a plain `Properties`, walks `propertyNames()`, splits each value on commas and calls `configMap.put(value.trim(), key)` for every piece. A later put silently replaces an earlier one, so when two properties share a value the winner is whichever key the enumeration reaches last. `Properties` is a hashtable and gives no ordering guarantee. The comment in the loop already admits this. In practice a config author who writes `i_sunny=clear, fair` and later `i_partly_cloudy=fair, partlysunny` cannot say whether "fair" maps to `i_sunny` or to `i_partly_cloudy`. The answer depends on hashing, and it may change between platform versions.

default.image makes this worse. The loop inverts it like any other property, so `default.image=cloudy` produces cloudy→default.image. If the file also has `i_cloudy=cloudy`, a lookup of "cloudy" returns `i_cloudy` or the literal string "default.image", again depending on enumeration order. The second outcome is clearly not a usable image name. The fallback declaration should never compete with a real mapping.

Blank values are the third gap. `split(",")` keeps empty pieces between commas, and `"".split(",")` yields one empty string. So both `i_rain=rain,, showers` and a bare `i_rain=` put an entry under the empty key. `lookupImageName` trims its argument, so a lookup of "   " then finds `i_rain` instead of falling back to "default". That contradicts the header comment's promise that unknown names fall back.

I want one rule that a config author can reason about from the file alone. The first property in the file that lists a value keeps it. default.image is considered only after all the others. Blank pieces claim nothing. The map stays a value→key inversion, so `lookupImageName` and its callers need no change.

The hard part is the order. `Properties` throws away declaration order, and the code suggests two ways round that. Sorting `propertyNames()` alphabetically would be deterministic but arbitrary: an author would have to rename images to change precedence. Parsing the file by hand would keep order, but it would mean reimplementing escapes, continuation lines and the different separators that `Properties.load` already handles. Instead I subclass `Properties` anonymously and override `put`. `load` stores each parsed pair through `put`, so the override sees keys in file order and can record each key the first time it appears in a `List<String>`. Parsing stays exactly as it is and I only gain the order. A key declared twice keeps its first position, while `Properties` keeps its last value as it always has. The list is small, so `contains` on it is cheap enough.

With the order in hand, the main loop walks `orderedKeys` instead of the `Enumeration`. Before the walk, if default.image is present I remove it from the list and append it at the end. It still gets inverted, so `i_undefined` keeps mapping to `default.image` as today. However, it can only claim names that no real property has already taken. For each trimmed piece, I skip it if it is empty. If the map already holds the name, I leave the existing owner in place. I warn through `Log.w`, next to the `Log.e` calls the class already makes, when a different property tried to take the name. Otherwise I put it. To read the existing owner without casts I tighten the private method's parameter to `Map<String, String>`. `CONFIG_MAP` already has that type and the method is private, so nothing outside depends on the raw signature.

The key "default.image" now appears in three places: the reordering, the final `default` entry and the comments. I pull it into a `DEFAULT_IMAGE_KEY` constant next to `TAG`. This is the same string, so the config format is untouched. Files that work today keep working, and only the ambiguous cases change. The `Enumeration` import goes away because nothing uses it any more, and `ArrayList` and `List` come in.

Here is the example with `i_sunny=clear, fair`, then `i_partly_cloudy=fair, partlysunny`, then `default.image=i_undefined`. Today `lookupImageName("fair", context)` returns either `i_sunny` or `i_partly_cloudy`. After the change it always returns `i_sunny`, and the load warns that `i_partly_cloudy` also lists "fair". "partlysunny" still gives `i_partly_cloudy` and "tornado" still gives `i_undefined`. These match the two existing assertions, which rely on names that appear only once.

Now a file with `i_rain=rain,, showers` and no other entry listing an empty name. Today `lookupImageName("  ", context)` trims to "" and returns `i_rain`. After the change no empty key exists, so `CONFIG_MAP.get("")` is null and the result is the "default" entry, or null if default.image is unset. That is what the lookup comment already describes for unknown names.

Some edge cases stay as they are. The `default` entry is still written last with `configMap.put`. A property that literally lists "default" as a value is still overwritten by the default.image value whenever default.image exists, as before. A failed `load` still leaves the map cleared and empty, and the static map is still filled lazily. The anonymous subclass overrides only `put` and calls `super.put`, so `getProperty` behaves normally. Comments that describe last-wins behaviour become false, so I rewrite the loop comment and the default.image comment. I also add the precedence rule to the header so the file's contract is stated where a config author would look first.

Tests should pin the rule itself rather than one lucky ordering. A config where two properties share a value should resolve to the earlier one regardless of key names. That is easiest to show when the earlier key would sort after the later one alphabetically, so that an alphabetical implementation would fail. A value listed under both default.image and a real property, with default.image declared first, must resolve to the real property. Empty pieces and an empty property value must not make a blank lookup return anything but the default. The existing assertions for " partlysunny " and "tornado" must keep passing unchanged.

One risk needs checking: that the platform's `Properties.load` really goes through the overridable `put` for every entry. If some implementation stored entries directly, `orderedKeys` would stay empty and the map would end up holding at most the "default" entry. A test that loads any non-trivial config and asserts a known mapping would catch that immediately, and the existing `WeatherRulesTest` assertions already do.

@@ -1,6 +1,8 @@
 /*
  * Resolves image names through config.properties in assets, read the other way round. Each
  * property's comma-separated values become lookup keys, and each maps to that property's name.
+ * When several properties list the same value, the property declared first in the file keeps it,
+ * except that default.image always yields to the other properties. Blank values are ignored.
  * Names that are unknown or map to an empty value fall back to the entry stored under "default".
  * The map is static and is filled lazily by the first lookup that has a Context.
  */
@@ -12,14 +14,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public abstract class ImageNameMapper {
 
   private static final String TAG = "ImageNameMapper";
+
+  private static final String DEFAULT_IMAGE_KEY = "default.image";
 
   //get ImageName from properties file
   private static Map<String, String> CONFIG_MAP = new HashMap<>();
@@ -71,9 +76,21 @@
   }
 
 
-  private static void loadConfigMap(final InputStream inputStream, final Map configMap) {
+  private static void loadConfigMap(final InputStream inputStream, final Map<String, String> configMap) {
 
-    Properties properties = new Properties();
+    // Properties keeps no order, so record property names as load stores them. A name declared
+    // twice keeps its first position.
+    final List<String> orderedKeys = new ArrayList<>();
+    Properties properties = new Properties() {
+      @Override
+      public synchronized Object put(final Object key, final Object value) {
+        String name = key.toString();
+        if (!orderedKeys.contains(name)) {
+          orderedKeys.add(name);
+        }
+        return super.put(key, value);
+      }
+    };
     try {
       properties.load(inputStream);
     } catch (IOException e) {
@@ -83,24 +100,39 @@
     // Cleared even when loading failed, in which case the map ends up empty.
     configMap.clear();
 
-    Enumeration enuKeys = properties.propertyNames();
+    // default.image is inverted last so that it never takes a name away from a real property.
+    if (orderedKeys.remove(DEFAULT_IMAGE_KEY)) {
+      orderedKeys.add(DEFAULT_IMAGE_KEY);
+    }
 
-    while (enuKeys.hasMoreElements()) {
-      String key = enuKeys.nextElement().toString();
+    for (String key : orderedKeys) {
       String valueString = properties.getProperty(key.trim());
       String[] values = valueString != null ? valueString.split(",") : new String[0];
 
       for (String value : values) {
-        // If two properties list the same value, the last key enumerated wins, and Properties does
-        // not define that order.
-        configMap.put(value.trim(), key);
+        String name = value.trim();
+        if (name.length() == 0) {
+          // A stray comma or an empty property lists nothing and must not claim the blank name.
+          continue;
+        }
+
+        // If two properties list the same value, the one declared first in the file keeps it.
+        String owner = configMap.get(name);
+        if (owner != null) {
+          if (!owner.equals(key)) {
+            Log.w(TAG, "\"" + name + "\" is listed by both " + owner + " and " + key + ", keeping " + owner);
+          }
+          continue;
+        }
+        configMap.put(name, key);
       }
     }
 
-    // default.image is also inverted by the loop. For example, default.image=cloudy maps
-    // cloudy→default.image, and this line then adds default→cloudy.
-    if (properties.getProperty("default.image") != null) {
-      configMap.put("default", properties.getProperty("default.image"));
+    // default.image is also inverted by the loop, after all other properties. For example,
+    // default.image=cloudy maps cloudy→default.image unless another property lists cloudy, and
+    // this line then adds default→cloudy.
+    if (properties.getProperty(DEFAULT_IMAGE_KEY) != null) {
+      configMap.put("default", properties.getProperty(DEFAULT_IMAGE_KEY));
     }
   }
 }
